The Feature interface is noisier than it needs to be. Each method spells out modifiers that Java already implies inside an interface, and so do the geometry constants. The constant comments repeat their own declaration ("A final int field indicating..."), and several plain getters describe their result twice, once in the summary and again in the return tag.

Please cut this repetition so that each declaration says a thing once and what is specific to a feature stands out. Names, signatures, constant values and accessibility must stay as they are, so implementers and callers need no change. Generated Javadoc may lose return sections that only restate the summary.

The type is an interface, and its members are written as though it were an abstract class. Every one of the thirteen methods carries `public abstract`, and the four geometry constants carry `static final`. In an interface, a method without a body is public and abstract whether or not the words are there, and a field is always public, static and final. The modifiers therefore carry no information, yet they are the first thing the eye meets on every declaration.

The constants are also inconsistent in what they spell out. They say `static final` but leave out `public`, while the methods say `public` explicitly. A reader who is not thinking about interface rules could take `NO_GEOMETRY` for something package-private next to methods that are marked public. That reading is wrong, because the field is public already. Dropping the implied words everywhere removes the false contrast, which I prefer to adding yet another redundant word to the constants.

The comments have the same trouble. Each constant is introduced as "A final int field indicating this feature has" some geometry. The first half restates the declaration below it, and only the last few words differ from one constant to the next. I want the comment to begin with the part that matters, so `POINT_GEOMETRY` simply indicates a feature with point geometry. The existing one-line comment form suits that, so the block keeps its shape.

Four getters say the same thing twice. `getFeatureID` accesses the feature's unique identifier and then returns the unique identifier. `getAttributeNames` gets the attribute names and then returns a string array of the attribute names, where the array part is already in the signature. `getFeatureDescription` and `getGeometry` follow the pattern with slightly different words, which is a little worse, because a reader has to compare the two sentences to learn that they mean the same object. One sentence each is enough, in the form the constants already use.

I need to be careful that collapsing those comments loses nothing real. For `getFeatureDescription` the return tag calls the table a matrix, so the remaining sentence keeps that word. For `getGeometry` the tag calls the result the graphical representation of the feature, while the summary calls it the associated graphics object. I keep both phrases in one sentence, since the return type is only `Object` and the comment is the sole hint about what comes back.

The same treatment does not belong everywhere. `getDimension` has a return tag that names the constants a caller should expect, which its summary does not do, so that comment stays as it is. The two getters that take an index keep their tags because they describe a parameter as well as a result. The setters keep their `@param` lines too: a parameter tag ties a description to a name, and folding it into the summary would make the argument harder to find. The rule is narrow: only a getter without arguments whose tag restates its summary is shortened.

A bigger restructuring is possible and I reject it. The dimension codes could become an enum, and the paired getters and setters could be split into smaller interfaces. The first would alter the type of `getDimension` and `setDimension`, and `SimplePointFormatFeatureSource` passes a literal 0 to `setDimension`, so it would stop compiling. The second would add types without taking away any repetition. Neither is a fair price for tidying declarations.

The misspelled `addAttriubteValue` is tempting, but it is a name other code depends on. `SimplePointFormatFeature` implements it under that spelling, and `SimplePointFormatFeatureSource` calls it. A correctly spelled twin would leave two methods for one job, which is the opposite of what I am after. So the name stays exactly as it stands, and only the modifiers in front of it go.

Two concrete cases show that nothing moves for users. Today `POINT_GEOMETRY` is declared `static final int` with the value 0; written as plain `int POINT_GEOMETRY = 0` inside the interface it is still a public compile-time constant equal to 0, so a `setDimension(0)` call and a comparison with the constant agree exactly as before. `NO_GEOMETRY` likewise stays -1. For a method, take `long getFeatureID()`: with or without the words in front, reflection reports it as public and abstract, with the same return type and no parameters.

Implementing classes are the place where a slip could be expected. An implementation still has to declare these methods `public`, because the interface methods remain public and an override may not narrow access. `SimplePointFormatFeature` already does so, so it compiles against the shorter declarations without being touched. Already compiled callers keep linking as well, since names, descriptors and access flags are identical.

The one thing a person could notice is in generated documentation. The pages for the four shortened getters no longer have a separate "Returns" section, and a strict documentation checker that insists on a return tag could warn about them. Whether the build runs such a checker still has to be checked. I accept the cost, because the section held only a paraphrase of the sentence above it, and the text that carries meaning is kept.

No new runtime behaviour exists, so there is little for a new test to pin down. The useful check is that the whole program compiles with the interface in this form, in particular the implementing class and the feature source that uses it. If someone wants a guard beyond that, a small assertion that the four constants are -1, 0, 1 and 2 covers the only values here, since callers pass such numbers directly.

@@ -7,26 +7,23 @@
  * @see FeatureCollection
  */
 public interface Feature {
-  /** A final int field indicating this feature has no geometry. */
-  static final int NO_GEOMETRY = -1;
-  /** A final int field indicating this feature has point geometry. */
-  static final int POINT_GEOMETRY = 0;
-  /** A final int field indicating this feature has line string geometry. */
-  static final int LINESTRING_GEOMETRY = 1;
-  /** A final int field indicating this feature has polygon geometry. */
-  static final int POLYGON_GEOMETRY = 2;
+  /** Indicates a feature with no geometry. */
+  int NO_GEOMETRY = -1;
+  /** Indicates a feature with point geometry. */
+  int POINT_GEOMETRY = 0;
+  /** Indicates a feature with line string geometry. */
+  int LINESTRING_GEOMETRY = 1;
+  /** Indicates a feature with polygon geometry. */
+  int POLYGON_GEOMETRY = 2;
 
   /**
    * Sets the attribute names of the feature.
    * @param attrNames an array of strings containing the attribute names.
    */
-  public abstract void setAttributeNames(String[] attrNames);
+  void setAttributeNames(String[] attrNames);
 
-  /**
-   * Gets the attribute names of the feature.
-   * @return a string array of the attribute names.
-   */
-  public abstract String[] getAttributeNames();
+  /** Gets the attribute names of the feature. */
+  String[] getAttributeNames();
 
   /**
    * Adds an attribute to the feature.  At a minimum, there should
@@ -41,68 +38,59 @@
    * @param att1 the first object value.
    * @param att2 the second object value.
    */
-  public abstract void addAttriubteValue(Object att1, Object att2);
+  void addAttriubteValue(Object att1, Object att2);
 
   /**
    * Gets the attribute name of the feature given the index
    * @param index the index of the attribute name to retrieve
    * @return the attribute name of the feature at the given index
    */
-  public abstract String getAttributeName(int index);
+  String getAttributeName(int index);
 
   /**
    * Gets the attribute value of the feature given the index
    * @param index the index of the attribute name to retrieve
    * @return the attribute value of the feature at the given index
    */
-  public abstract Object getAttributeValue(int index);
+  Object getAttributeValue(int index);
 
-  /**
-   * Accesses the stored attribute/data table.
-   * @return a matrix representing the attribute/data table.
-   */
-  public abstract Object[][] getFeatureDescription();
+  /** Accesses the stored attribute/data table as a matrix. */
+  Object[][] getFeatureDescription();
 
   /**
    * Sets the feature description.
    * @param desc the feature description table.
    */
-  public abstract void setDescription(Object[][] desc);
+  void setDescription(Object[][] desc);
 
-  /**
-   * Accesses the feature's unique identifier.
-   * @return the unique identifier.
-   */
-  public abstract long getFeatureID();
+  /** Accesses the feature's unique identifier. */
+  long getFeatureID();
 
   /**
    * Sets the feature's unique identifier.
    * @param identifier the unique identifier.
    */
-  public abstract void setFeatureID(long identifier);
+  void setFeatureID(long identifier);
 
-  /**
-   * Access the graphics object associated with this feature.
-   * @return the graphical representation of this feature.
-   */
-  public abstract Object getGeometry();
+  /** Accesses the graphics object associated with this feature, its graphical representation. */
+  Object getGeometry();
 
   /**
    * Sets the graphics object associated with this feature.
    * @param graphic the graphical representation of this feature.
    */
-  public abstract void setGeometry(Object graphic);
+  void setGeometry(Object graphic);
 
   /**
    * Gets the dimension of this features geometry.
    * @return the approximate dimension as defined by the class constants
    * NO_GEOMETRY, POINT_GEOMETRY, LINESTRING_GEOMETRY, POLYGON_GEOMETRY
    */
-  public abstract int getDimension();
+  int getDimension();
 
   /**
    * Sets the dimension of this feature's geometry
    * @param dim the approximate dimension.
    */
-  public abstract void setDimension(int dim);
+  void setDimension(int dim);
 }
